Tapping a notice opens the wrong notice whenever the list carries anything other than exactly one header row. The click listener assumes the list always runs one row ahead of the adapter. If another header is added above the notices, every tap opens the notice below the one tapped. A tap on a footer row reads past the end of the adapter. Taps should always open the notice that was actually tapped, and taps on header or footer rows should do nothing.

Today `onItemClick` turns the list position into an adapter index by subtracting a fixed 1. The comment above it says so: the list view counts one row ahead of the adapter, so list position 1 reads adapter item 0. The item it gets is cast to `Announcement`, and the type checks for talkc, ppgroup and ppgroupapply act on it. The list is the refreshable view of a pull-to-refresh widget, and the activity casts that view to a `ListView`. The extra row is therefore probably the widget's own header. The fixed 1 only holds while that header is the sole row ahead of the notices.

That assumption is the weak point. A `ListView` numbers its header rows first, then the adapter's rows, then any footers. With two headers, list position 1 is the second header, yet the code reads adapter item 0. Position 2 is the first notice, yet the code reads item 1. So every real tap is off by one, and a tap on the last notice reads one past the end. Footers cause a similar problem. With one header and an adapter of 5 notices, a footer at list position 6 gives `getItem(5)`, which is outside the adapter and probably throws for a list-backed adapter.

The fix is to work out the offset from the list itself. `ListView.getHeaderViewsCount()` gives the number of header rows, and subtracting that from `position` gives the true adapter index. An index below 0 is a header, and an index at or beyond `activity.adapter.getCount()` is a footer. Both should resolve to no item. The existing `item != null` check then makes those taps do nothing, the same way a row with no item does today. I put this mapping in a small private helper so the branching on notice types stays as it is. The stale comment about the fixed offset gets replaced with one that describes the mapping.

I considered `parent.getItemAtPosition(position)`. It also skips headers, because the list wraps its adapter when headers exist. But it reads through the wrapped adapter rather than `activity.adapter`, which the listener uses as its source of notices. The explicit header count keeps the listener reading from that same adapter and makes the bounds check plain. If `parent` is somehow not a `ListView`, the helper falls back to an offset of 1, which keeps the present behaviour in that case. `getCount()` is part of the platform's adapter contract, so `activity.adapter` should provide it, though that still has to be checked against how the adapter is declared.

Some things do not change. With a single header, list position 1 still gives index 0 and position 3 still gives index 2, so the normal case behaves exactly as before. Each type branch, the urlType choice between `OpusActivity` and `BasicGroupInfoActivity`, the long `groupId` extra and the status 9 or 10 result dialog are left untouched. The helper still casts to `Announcement`, as the current line does. The only new import is `android.widget.ListView`.

A test should build a `ListView` with one header and check that positions 1 through n map to adapter items 0 through n-1. Adding a second header should shift that to positions 2 through n+1, and position 1 should resolve to null. A tap on a footer at position count plus header count should resolve to null rather than reading past the adapter. The ppgroupapply path should still open the result dialog only for status 9 or 10.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.evnelia.huapipi.activity.BasicGroupInfoActivity;
 import com.evnelia.huapipi.activity.OpusActivity;
@@ -26,9 +27,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-        // The list view counts one row ahead of the adapter, so tapping list position 1 reads
-        // adapter item 0.
-        Announcement item = (Announcement) activity.adapter.getItem(position - 1);
+        // Header rows sit ahead of the adapter's rows, so the tapped position is first mapped
+        // back to an adapter index; header and footer rows resolve to no item.
+        Announcement item = resolveItem(parent, position);
         if (item != null){
             GroupDetail content = item.getContent();
             if (content != null){
@@ -55,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Maps a list position to the announcement it shows. The offset is the number of header rows
+     * the list actually carries rather than a fixed one, and positions that fall on a header or
+     * past the adapter's last row give null so the tap is ignored.
+     */
+    private Announcement resolveItem(AdapterView<?> parent, int position){
+        int headerCount = 1;
+        if (parent instanceof ListView){
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (index < 0 || index >= activity.adapter.getCount()){
+            return null;
+        }
+        return (Announcement) activity.adapter.getItem(index);
+    }
 }
